When the archived advice details refresh, the chat list can end up wrong in two related ways. If the presenter's chat entries and the fragment's item list are one and the same list, clearing the fragment's items also wipes the entries about to be copied in. The adapter is then left empty while the diff still describes the new content. And when the refreshed chat is empty but a scroll is requested, the scroll asks for position -1. The list should always end up holding exactly the presenter's entries, and should only scroll to a position that exists.

On success, the observer hides the progress and fetches the presenter's chat entries. It then clears the fragment's own item list, refills it with those entries and dispatches the diff to the adapter. When `shouldScrollToFirst` is set, it scrolls to `getItems().size() - 1`, and the comment states plainly that this means the last index. The order is right for a diff: the backing list holds the new data before the notifications reach the adapter.

The weak spot is that `items.clear()` runs while `chatEntries` may still point at the same list object. Nothing in this method rules that out. Both calls return a plain `ArrayList`, and a presenter that keeps the fragment's list as its model would hand back the very same instance. In that case the clear empties the source too, and `addAll` adds nothing. The adapter then receives the diff's insert and change notifications for positions that no longer exist in an empty list, which probably ends in an inconsistency failure inside RecyclerView. At best the chat simply shows blank.

The second weak spot is in the scroll. The target is computed as `size() - 1` with no check. For an empty list that is `scrollToPosition(-1)`. That is not a valid adapter position. What happens next depends on the layout manager: it probably gets ignored or rejected. RecyclerView also probably stops any scroll in progress before handing the request on. Either way the request is meaningless and should not be sent. The aliasing case feeds straight into this one, because it is exactly what produces an empty list right before the scroll.

My fix is to copy the presenter's entries into a fresh `ArrayList` before the fragment's list is touched. That makes the clear-then-fill safe whether or not the two lists are shared, and it costs one list copy per update, which is negligible for a chat. I prefer this over skipping the clear when both references are identical. That would leave correctness resting on an identity check and would silently keep whatever else the shared list had accumulated. I also prefer it over assigning a new list to the fragment, since the adapter is presumably bound to the existing list object. The in-place replacement and its comment stay as they are.

For the scroll, I move the "last index" computation into a small private static helper that takes the fragment. It returns without scrolling when the index would be negative. Otherwise it calls `recyclerView.scrollToPosition` with the last index, as today. I deliberately keep the current direction. The existing comment documents that the flag, despite its name, leads to the last entry, and changing which end the list jumps to is a different decision from this fix. The log line for the scroll stays where it is. The comment above the `if` gains a sentence about the empty case, and the class header is reworded so it no longer implies an unconditional scroll.

Two examples. Suppose the presenter's entries and the fragment's items are the same list holding three entries, and the flag is set. Today the clear leaves zero items, `addAll` adds zero, the adapter is told about three entries it does not have, and the scroll is `scrollToPosition(-1)`. With the copy, `chatEntries` keeps the three entries, the fragment ends with three items, and the scroll goes to position 2. Now suppose the refreshed chat is genuinely empty and the flag is set. Today the call is `scrollToPosition(-1)`. With the change no scroll call is made at all, while the log line is still written.

Nothing a caller relies on changes. The presenter still constructs the observer the same way, `onError` is untouched, and non-empty lists scroll to exactly the index they did before, for example 9 for ten items. A test should pin down three things. First, when `getChatEntries()` returns the fragment's own list, the fragment still holds the original entries after `onSuccess`. Second, with an empty entry list and the flag set, `scrollToPosition` is never invoked. Third, with ten entries and the flag set, it is invoked with 9.

@@ -1,7 +1,8 @@
 /*
  * Receives the computed chat diff for the archived advice list and applies it to the fragment: it
- * swaps in the presenter's chat entries, dispatches the diff to the adapter and may scroll. Both
- * callbacks leave the UI untouched when the presenter has no view.
+ * swaps in a copy of the presenter's chat entries, dispatches the diff to the adapter and, when
+ * the resulting list is not empty, may scroll to its last entry. Both callbacks leave the UI
+ * untouched when the presenter has no view.
  */
 package uk.co.lanridor.screen.ixnevio.details.fragment;
 
@@ -21,6 +22,18 @@
 
     public DispatchUpdatesObserver(ArchivedAdvicePresenter archivedAdvicePresenter) {
         this.presenter = archivedAdvicePresenter;
+    }
+
+    /*
+     * Scrolls the fragment's list to its last entry. An empty list has no last index, so nothing
+     * is scrolled instead of asking the RecyclerView for position -1.
+     */
+    private static void scrollToLastEntry(ArchivedAdviceDetailsFragment fragment) {
+        int lastIndex = fragment.getItems().size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        fragment.recyclerView.scrollToPosition(lastIndex);
     }
 
     @Override
@@ -46,7 +59,10 @@
             archivedAdvicePresenter.getView().hideProgress();
             ArchivedAdviceDetailsFragment fragment = archivedAdvicePresenter.getView();
             DiffResult diffResult = chatDiffResult.chatDiffResult;
-            ArrayList chatEntries = archivedAdvicePresenter.getChatEntries();
+            // The presenter's entries are copied before the fragment's list is cleared: if both
+            // refer to the same list, clearing first would also empty the source and leave the
+            // adapter with no items while the diff still describes the new entries.
+            ArrayList chatEntries = new ArrayList(archivedAdvicePresenter.getChatEntries());
             // The fragment's item list is replaced in place before dispatching, so the adapter
             // already sees the new entries when the diff notifications arrive.
             ArrayList items = fragment.getItems();
@@ -55,11 +71,11 @@
             ItemAdapter adapter = fragment.getAdapter();
             diffResult.dispatchUpdatesTo(new AdapterCallback(16, adapter));
             // Despite the flag's name, this scrolls to the last index: with 10 items it calls
-            // scrollToPosition(9).
+            // scrollToPosition(9). With no items there is no index to scroll to, so the request
+            // is skipped.
             if (chatDiffResult.shouldScrollToFirst) {
                 LogHelper.log("ArchivedAdviceDetailsPr", "dispatchUpdates: scroll to first");
-                ArchivedAdviceDetailsFragment scrollTarget = archivedAdvicePresenter.getView();
-                scrollTarget.recyclerView.scrollToPosition(scrollTarget.getItems().size() - 1);
+                scrollToLastEntry(archivedAdvicePresenter.getView());
             }
         }
     }
